The banner has a description line beside the users, but callers have no way to choose what it says. The layout looks the text view up and then drops it, so the line always shows whatever the layout resource holds, whatever the banner type or context. Worse, every non-empty show throws the old layout away and inflates a new one, so any text set by reaching into the view would be lost on the next refresh. Callers need a supported way to set this text. It should survive later show calls and work whether it is set before or after the banner is first shown. Clearing it should bring back the layout's own text.

Today `initView` inflates the banner layout and resolves its children. One of them is the description `TextView` under `ResourceIds.tv_hot_banner_desc`. It lands in a local variable named `textView` and is never used again. Every other child is kept in a field so that `show` can work with it, but this one is thrown away. The description therefore always shows whatever text comes with the layout resource. That is a gap in this class's own job: it presents a banner, and its one line of prose cannot be changed.

There is a second reason the fix has to live inside the layout. `show` calls `removeAllViews()` and then `initView` on every non-empty list. A caller who found the text view through `findViewById` and set it would see that text disappear on the next refresh, because the view it touched is gone. The list adapter that hosts this banner calls `show` each time it binds its header, so refreshes are routine. The text therefore has to be remembered by the layout and put back on each fresh inflate.

I will keep the text view in a field, `descText`, instead of a local. I will also add a `description` field that holds the caller's text across show calls. A public `setDescription(CharSequence)` stores the value and applies it straight away. `initView` applies it after every inflate. A single private `applyDescription` does the work, so the setter path and the inflate path cannot drift apart.

Null is the value for "no custom text", and `setDescription(null)` should undo an earlier call. Suppose a banner is already showing custom text and the caller sets null. Without a record of the original text, the view would keep showing the custom text until the next show re-inflates it. So `initView` reads `descText.getText()` into `defaultDescription` right after inflation, before anything overwrites it. `applyDescription` uses that saved text when `description` is null. I read the default from each freshly inflated view instead of hard-coding a string, so the layout resource stays the single source of that text.

I considered passing the description as a fourth argument to `show`. I did not, for two reasons. The adapter calls `show(activity, hotDriverViewList, user.getIsVipUser())` with three arguments, and that call must keep compiling and behaving as it does now. Also, `setOnItemClickListener` already sets the pattern of a setter that works before or after show, so a setter fits the class better. I also considered tying the text to `bannerType` inside the class. That would put copy decisions in the widget that belong to the caller, so I left it out.

Edge cases. If `setDescription` is called before any non-empty show, `descText` is still null. `applyDescription` returns early and the text waits in `description` until the first inflate. If `show` receives a null or empty list, it only hides the view and leaves the old children in place. In that case `setDescription` still updates the existing text view, which is right, because those children are the ones that reappear. An empty string is a legal non-null description and blanks the line. If the layout ever lacks the text view, every path checks for null.

Two examples. With `setDescription("Hot today")` and then `show` with three users, the current code has no such call and the line keeps its layout text. With the change, the line reads "Hot today". If `show` is then called again with two users, the layout is re-inflated and `initView` puts "Hot today" back on the new view. Next, with `setDescription(null)` while the banner is visible, the line goes back to the text read from the current inflate.

A test should pin down four things. Text set before the first show appears once show runs with a non-empty list. The text survives a second show. Text set after show updates the visible view at once. Setting null restores the layout's text. It should also confirm that callers who never set a description see exactly what they see now, since `description` starts null and `applyDescription` then only re-sets the text the view already holds. The initView comment needs a clause saying the description is reapplied.

@@ -57,6 +57,20 @@
     private ImageView headImage;
     private ImageView addImage;
     /**
+     * Description line of the currently inflated banner layout; replaced on every non-empty show.
+     */
+    private TextView descText;
+    /**
+     * Text set through setDescription; null keeps the text that comes with the banner layout.
+     * Kept across show calls and applied to each freshly inflated layout.
+     */
+    private CharSequence description;
+    /**
+     * Text the banner layout brings with it, read on each inflate so a null description can bring
+     * it back.
+     */
+    private CharSequence defaultDescription;
+    /**
      * Ids of the users from the latest show call; the say-hello request sends this whole list.
      */
     private List<String> userIds;
@@ -81,19 +95,39 @@
 
     /**
      * Inflates a fresh banner layout and adds it as a child; show clears the old children first,
-     * so views never stack up. The id list is created once and then kept across calls.
+     * so views never stack up. The id list is created once and then kept across calls, and the
+     * description set by the caller is put on the new layout.
      */
     private void initView(Context context) {
         View view = View.inflate(context, LayoutIds.yuanfen_hot_banner_layout, null);
         buttonLayout = view.findViewById(ResourceIds.ll_hot_banner_btn);
         headImage = view.findViewById(ResourceIds.iv_hot_banner_head);
         addImage = view.findViewById(ResourceIds.iv_hot_banner_add);
-        TextView textView = view.findViewById(ResourceIds.tv_hot_banner_desc);
+        descText = view.findViewById(ResourceIds.tv_hot_banner_desc);
+        if (descText != null) {
+            defaultDescription = descText.getText();
+        }
+        applyDescription();
         recyclerView = view.findViewById(ResourceIds.fg_hot_banner_recycleview);
         if (userIds == null) {
             userIds = new ArrayList<>();
         }
         addView(view);
+    }
+
+    /**
+     * Shows the caller's description, or the layout's own text when none is set. Does nothing
+     * before the first non-empty show has inflated the layout.
+     */
+    private void applyDescription() {
+        if (descText == null) {
+            return;
+        }
+        if (description != null) {
+            descText.setText(description);
+        } else if (defaultDescription != null) {
+            descText.setText(defaultDescription);
+        }
     }
 
     public void show(final BCBaseActivity baseActivity, final List<UserBase> userList, final int type) {
@@ -331,4 +365,13 @@
     public void setOnItemClickListener(OnHeadClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Sets the line of text shown beside the users. Can be called before or after show: the text
+     * is kept and put on every banner that show inflates. Null brings back the layout's own text.
+     */
+    public void setDescription(CharSequence text) {
+        this.description = text;
+        applyDescription();
+    }
 }
